The vendor list keeps its notion of the chosen vendor only in private state and reports changes through the tag-select callback. The hosting screen cannot ask which vendor is checked, and it cannot reset the choice without reloading the list. The private state can also be stale. Unchecking the chosen tag keeps the old name and position. A vendor preselected through refreshData updates the position but not the name. The fragment should always know the vendor that is actually checked, or know that none is. The host should be able to read that vendor and to clear the choice.

The fragment tracks its single choice with two fields, mCurChooseIndex and mSelectedVendorName. In the item-check listener, checking a tag unchecks the previous one and stores the new position and name. Unchecking does nothing to either field, and the comment there says so. The state therefore describes the last tag that was checked, not the tag that is checked now.

updateStatus has a related gap. It checks the tags recorded for mVendorName, which is the path refreshData uses to preselect a vendor. It moves mCurChooseIndex to the last such position but leaves mSelectedVendorName alone. The two fields can then name different vendors.

Take vendors "Brocade" and "Cisco", sorted to positions 0 and 1. The user checks Cisco, which gives index 1 and name "Cisco". When they then uncheck Cisco, both fields keep those values, although no tag is checked. In the second case, the filter group held "Brocade" and the host calls refreshData("Cisco"). The load checks Brocade and sets index 0. updateStatus then checks Cisco and sets index 1, while the name stays "Brocade". Index and name disagree.

I want the two fields to agree with each other and with the screen. Then the host gets two small things: a way to read the checked vendor's name, and a way to clear the choice. The host already holds the fragment instance and already calls refreshData on it, so plain public methods fit better than another callback. The listener still reports every check and uncheck as it does today.

For the uncheck path, I reset both fields only when the unchecked position equals mCurChooseIndex. Unchecking some other tag keeps the current choice. That can happen because updateStatus and the initial preselection can leave more than one tag checked. There is one subtle case. When a new tag is checked, the code unchecks the previous one before it stores the new position. TagLayout1 probably forwards that programmatic uncheck to the same listener, reentrantly. If it does, the reentrant call sees its position equal to mCurChooseIndex and clears both fields. The outer call then stores the new position and name, so the result is still right. In updateStatus I set mSelectedVendorName from mDatas at the same position it assigns to mCurChooseIndex, so the name follows the index.

The getter returns mSelectedVendorName only while mCurChooseIndex is not -1, and null otherwise. onCreateView fills mSelectedVendorName from the filter group before anything is loaded. refreshData resets the index to -1 but keeps the name. In both cases a bare name would claim a selection the screen does not show, so it is tied to the index. The clear method unchecks the child at mCurChooseIndex when there is one. It does this only if the layout exists and has that many children, because it may run before the first load or between reloads. It then sets both fields to their empty values. It does not reset mVendorName, which updateStatus already clears after use. Forgetting mSelectedVendorName matters because getData matches against it on every reload, so a cleared vendor would otherwise return after a 401 renewal or a refreshData. If TagLayout1 forwards the programmatic uncheck, the host's listener also gets a check=false call, just as it does when the user unchecks the tag.

Under the new lines, unchecking Cisco gives index -1 and name null, and the getter returns null. In the second case, the refresh ends with index 1 and name "Cisco", and the getter returns "Cisco". Calling clear after that unchecks Cisco, leaves Brocade checked as a leftover preselection, and the getter returns null. A later reload no longer preselects from the stale name.

The comment in onItemCheck that says unchecking leaves both fields as they were becomes false and has to change. The updateStatus doc should mention the name as well as the index, and the class doc should say the host can read and clear the choice. Existing callers need nothing new. newInstance, setOnConfigureTagSelectListener and refreshData keep their signatures and behaviour.

A test should pin down four things. Checking then unchecking the same tag leaves the getter at null. Unchecking a non-chosen tag keeps the current vendor. refreshData with a present vendor makes the getter return that name. The clear method is safe before the list has loaded and stops a later reload from re-checking the old vendor.

@@ -44,7 +44,8 @@
 
 /**
  * Single-choice list of vendors for one component type. The list comes from the component tree and
- * any earlier choice is restored from the matching filter group.
+ * any earlier choice is restored from the matching filter group. The host can read the checked
+ * vendor and clear the choice.
  */
 public class VendorFragment extends BaseFragment {
     public static final String TAG = VendorFragment.class.getSimpleName();
@@ -166,13 +167,17 @@
                         ComponentConfiguredData tempData = mDatas.get(pos);
                         if (check) {
                             // Only one vendor can be selected: checking a new tag unchecks the
-                            // previous one. Unchecking a tag leaves mCurChooseIndex and
-                            // mSelectedVendorName as they were.
+                            // previous one.
                             if (mCurChooseIndex != -1 && pos != mCurChooseIndex) {
                                 ((CheckBox) mMainTagLayout.getChildAt(mCurChooseIndex)).setChecked(false);
                             }
                             mCurChooseIndex = pos;
                             mSelectedVendorName = tempData.name;
+                        } else if (pos == mCurChooseIndex) {
+                            // Unchecking the chosen tag leaves no vendor selected. Unchecking any
+                            // other tag keeps the current choice.
+                            mCurChooseIndex = -1;
+                            mSelectedVendorName = null;
                         }
                         if (mOnConfigureTagSelectListener != null) {
                             mOnConfigureTagSelectListener.OnTagSelect(pos, tempData.name, tempData.componentTypeId, check);
@@ -274,6 +279,18 @@
         });
     }
     /**
+     * Unchecks the chosen vendor tag, if any, and forgets the choice so later loads don't
+     * preselect it again.
+     */
+    public void clearSelection() {
+        if (mCurChooseIndex != -1 && mMainTagLayout != null
+                && mCurChooseIndex < mMainTagLayout.getChildCount()) {
+            ((CheckBox) mMainTagLayout.getChildAt(mCurChooseIndex)).setChecked(false);
+        }
+        mCurChooseIndex = -1;
+        mSelectedVendorName = null;
+    }
+    /**
      * Marks a vendor to preselect after the reload and forgets the current choice index.
      */
     public void refreshData(String vendorName) {
@@ -284,7 +301,8 @@
     }
     /**
      * Checks the tags recorded for mVendorName, then clears the static name so later loads don't
-     * apply it again. mCurChooseIndex ends at the last such position.
+     * apply it again. mCurChooseIndex ends at the last such position and mSelectedVendorName
+     * names the vendor there.
      */
     public void updateStatus() {
         for (int i = 0; i < mSelectVendorIndexs.size(); i++) {
@@ -292,7 +310,15 @@
             ((CheckBox) mMainTagLayout.getChildAt(pos)).setChecked(true);
             mVendorName = null;
             mCurChooseIndex = pos;
+            mSelectedVendorName = mDatas.get(pos).name;
         }
     }
+    /**
+     * Returns the name of the vendor currently checked, or null when none is, including before
+     * the list has loaded.
+     */
+    public String getSelectedVendorName() {
+        return mCurChooseIndex != -1 ? mSelectedVendorName : null;
+    }
 
 }
